A page component entry can be given a child list that contains the entry itself, directly or some levels down, and it is accepted silently. The children then no longer form a tree, and any code that walks them recursively never finishes; the failure shows up far from the assignment that caused it. Setting such a list should fail at once with an IllegalArgumentException that says which entries form the loop, and the entry should keep the children it had. Null lists, empty lists, null elements and a child shared by two parents must stay accepted.

The class describes itself as a tree-shaped holder, and the comment on getChildList tells callers that walking the children is recursive. That advice is only safe if the structure really is a tree. Nothing in the class makes sure of it: setChildList assigns whatever list it receives, with no look at what is inside. The one shape that breaks the promise is a list from which the receiving entry can be reached again.

The smallest case is an entry titled "Suites" that receives a list holding itself. Today the assignment succeeds and getChildList hands that list back, so a recursive walk visits "Suites" again and again until the stack overflows. With the check in place, the same call throws an IllegalArgumentException whose message ends in "Suites > Suites", and the field is left alone.

The more likely mistake takes two steps. "Hotels" first receives a list with "Suites", which is fine. Then "Suites" receives a list with "Hotels". Each call looks reasonable in isolation, and today both succeed. Under the new code the first still succeeds, while the second follows the child list of "Hotels", meets "Suites" again and fails with "childList leads back to its own entry: Suites > Hotels > Suites". Looking only at the direct elements would miss this, so the whole structure below the given list has to be followed.

The setter is the right place because it is where the bad input enters and where the caller responsible is still on the stack. Leaving it to every recursive reader to defend itself would spread the same bookkeeping around, and each reader would still have to decide what to do with a loop. Quietly dropping the offending element is also tempting, but the setter stores the caller's own list, so dropping would mean either changing that list behind the caller's back or storing a copy. Both are behaviour that nobody asks for.

Throwing is a stricter answer than the class gives anywhere near these lines, so I want it confined to input that cannot be right. A list that leads back to its receiver has no sensible meaning as a set of child components, and IllegalArgumentException is the usual signal for it. The check runs before the assignment, so a refused call leaves the previous children where they were.

The walk itself must not suffer from the problem it looks for. I use a queue instead of recursion, so a deeply nested but valid structure does not use up the stack. I also remember every entry reached and queue each one only once. This matters because a list can be altered after it was set: an entry further down may already sit in a loop of its own that does not involve the receiver. Without that memory the check would spin forever there.

Such a foreign loop is not reported. If an entry "X" has been added to its own list through the getter and is then placed under "Hotels", "Hotels" is still not its own descendant, so the call goes through as it does now. Widening the rule to any loop anywhere below would blame the wrong assignment, and I prefer the rule to be one that fits in a single sentence.

Entries have to be compared by identity. Two entries with the same title, or even the same id, may legitimately appear at different levels, and they must not count as one another. IdentityHashMap states this directly and keeps it true even if the class someday gains value equality. The map records, for each entry, the entry whose list it was found in, so it serves as the set of things already seen and as the trail for the error message.

That trail is worth having. An exception that only says a loop exists leaves the reader guessing which of many entries is misplaced. Following the recorded parents from the receiver back up to the receiver gives the full path. Each step is shown by its title, or by its id when the title is missing or empty, or as "untitled entry" when neither is available, since all the fields of an entry may be unset.

Sharing is a different matter from looping. If "Hotels" and "Resorts" both hold the same "Suites" object and both are placed under a third entry, a recursive walk visits "Suites" twice but ends. The check meets "Suites" a second time, sees that it is already recorded and moves on, so the list is accepted as it is today. Only reaching the receiver itself counts as a failure.

Null needs care because it is allowed now. A null list returns from the check straight away and is stored, and so does an empty one, with nothing allocated. Null elements are skipped because nothing lies below them, and they remain in the stored list. I do not touch whether null elements are a good idea; that is a separate question, and changing it here would alter what readers of the list get.

There is a limit I want written down and not hidden. getChildList returns the live list, so a caller can still add an ancestor to it afterwards without passing through the setter. Returning an unmodifiable view would close that gap but could break callers that add to the list, so I leave the getter's behaviour alone and state in its comment that such additions are unchecked. The walk also follows child lists only, not pageComponent, and the setter's comment says so.

On the calling side, HBTravelFragment sets a child list on a content bean after loading feeds, and HBTravelItemAdapter passes child lists on to nested adapters. The feed list is probably made of freshly built entries, in which case it passes the check unchanged; that is worth confirming. The helpers stay private, partly because a new public getter-like method on a data holder might be picked up as a property by a serializer.

A test should pin down the direct loop and the two-step loop, including the message and the fact that getChildList still returns the earlier list after the refusal. It should also cover what remains accepted: null, an empty list, a list with a null element, a child shared by two parents, and distinct entries with equal titles on different levels. One more case, an entry placed above another that already loops on itself, should show that the call returns at all. For accepted lists, the test should assert that the same list instance comes back.

@@ -3,14 +3,20 @@
  * name, redirect information with a string-to-string parameter map, product data and a list of
  * child entries of the same type. itemType is a separate int from the nullable Integer type, and
  * the two-argument constructor fills itemType, not type. pageComponent is public and also has a
- * getter and setter, so both routes reach the same field.
+ * getter and setter, so both routes reach the same field. setChildList refuses a list that would
+ * make an entry its own descendant, so that the children stay a tree; changes made directly to a
+ * list that was already set are not checked.
  */
 package com.prisavex.fx.bean;
 
 import com.prisavex.fx.fragment.model.HomeFeedsEntity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PageComponentContentBean {
     private String id;
@@ -35,12 +41,23 @@
     /**
      * Returns the child list itself. Children may hold their own childList, so walking it is
      * recursive, and the list may be null at any level.
+     * Entries added to the returned list bypass the check in setChildList, so a caller that adds
+     * to it must not add this entry or one that has this entry below it.
      */
     public List<PageComponentContentBean> getChildList() {
         return childList;
     }
 
+    /**
+     * Stores the given list itself, not a copy. The list may be null or empty, may hold null
+     * elements, and may share entries with the list of another parent.
+     * Only child lists are followed by the check, pageComponent is not.
+     *
+     * @throws IllegalArgumentException if this entry is in the list or anywhere below it; the
+     *                                  children set before are kept in that case
+     */
     public void setChildList(List<PageComponentContentBean> childList) {
+        checkNotOwnDescendant(childList);
         this.childList = childList;
     }
 
@@ -75,6 +92,19 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Short name of this entry for error messages: the title, else the id, else a fixed text.
+     */
+    private String describe() {
+        if (title != null && !title.isEmpty()) {
+            return title;
+        }
+        if (id != null && !id.isEmpty()) {
+            return "id " + id;
+        }
+        return "untitled entry";
     }
 
     public String getThemePicUri() {
@@ -183,4 +213,61 @@
     public void setComponentCode(String componentCode) {
         this.componentCode = componentCode;
     }
+
+    /**
+     * Throws if this entry can be reached from the given children. Uses a queue instead of
+     * recursion, so deep nesting does not use up the stack.
+     */
+    private void checkNotOwnDescendant(List<PageComponentContentBean> children) {
+        if (children == null || children.isEmpty()) {
+            return;
+        }
+        // Maps each entry reached so far to the entry whose list it was found in.
+        // Compared by identity: different entries may carry the same title or id.
+        Map<PageComponentContentBean, PageComponentContentBean> parents = new IdentityHashMap<>();
+        Deque<PageComponentContentBean> pending = new ArrayDeque<>();
+        collectChildren(this, children, parents, pending);
+        while (!pending.isEmpty()) {
+            PageComponentContentBean entry = pending.poll();
+            if (entry == this) {
+                throw new IllegalArgumentException("childList leads back to its own entry: "
+                        + describeLoop(parents));
+            }
+            collectChildren(entry, entry.childList, parents, pending);
+        }
+    }
+
+    /**
+     * Queues the children that were not reached before. Skipping known entries lets the walk end
+     * even if a list further down was changed so that it loops without involving this entry.
+     */
+    private static void collectChildren(PageComponentContentBean parent,
+                                        List<PageComponentContentBean> children,
+                                        Map<PageComponentContentBean, PageComponentContentBean> parents,
+                                        Deque<PageComponentContentBean> pending) {
+        if (children == null) {
+            return;
+        }
+        for (PageComponentContentBean child : children) {
+            if (child == null || parents.containsKey(child)) {
+                continue;
+            }
+            parents.put(child, parent);
+            pending.add(child);
+        }
+    }
+
+    /**
+     * Lists the entries from this one down to where it appears again, for example "A > B > A".
+     */
+    private String describeLoop(Map<PageComponentContentBean, PageComponentContentBean> parents) {
+        StringBuilder path = new StringBuilder(describe());
+        PageComponentContentBean entry = parents.get(this);
+        while (entry != this) {
+            path.insert(0, entry.describe() + " > ");
+            entry = parents.get(entry);
+        }
+        path.insert(0, describe() + " > ");
+        return path.toString();
+    }
 }
